The sync dialog can only end cleanly while it is on screen and in the foreground. If the sync ends while the app is in the background, ending it can crash, because the dialog is dismissed after its state has been saved. If it ends during a screen turn, while the dialog is between two screens, it can also crash. If the system stops the process and the dialog is later restored, it shows progress that never moves and cannot be cancelled. Ending the sync should be safe at any time, and a dialog whose sync is gone should close with the usual cancel message.

Today `finishSync` is the only way out of the dialog. `SyncTask` calls it through its `fragment` field, `onInfoOk` calls it after an error dialog is confirmed, and `onActivityResult` calls it when recovery is cancelled. The method assumes a resumed, attached fragment. If the host is a `SynchronizeActivity`, it calls `getActivity().finish()`. In every other case, including when `getActivity()` returns null, it calls `dismiss()`.

There are two bad situations. The fragment keeps itself across a screen turn with `setRetainInstance(true)`, so the task can finish in the gap after the old screen detaches and before the new one attaches. Then `getActivity()` is null and the `instanceof` test is false, so the code reaches `dismiss()`. A detached DialogFragment has no fragment manager, so that call fails. The other situation is a task that finishes after the user has left the app. The fragment is still attached, but its state has been saved. `dismiss()` commits a fragment transaction, and a commit after the state is saved throws. In both cases a sync that may have succeeded ends in a crash.

The third gap is in `onCreate`. A retained fragment does not pass through `onCreate` again on a screen turn, so a non-null `savedInstanceState` there almost certainly means the process was killed and the fragment was rebuilt from saved state. `syncTask` is then null. The current code correctly refuses to start a second sync. But nothing else happens: the dialog comes back with a horizontal bar at zero. It is not cancelable because `setCancelable(false)` is set, and the key listener probably swallows Back. The Cancel button's handler in `SyncShowListener` probably expects a running task. Nothing will ever call `finishSync`, so the user is stuck.

I keep all three fixes inside the fragment's lifecycle instead of changing `SyncTask`. The task can't know whether the dialog is in a safe state, and it already reports through `finishSync` correctly. One obvious alternative is `dismissAllowingStateLoss()`. That solves the saved-state crash, but not the detached case, where there is no manager at all. It also silently loses the removal if the state is restored later, and then the dialog would come back. I prefer to remember that an end is owed and carry it out when the fragment is resumed. A retained fragment reliably gets `onResume` on the new screen, and a backgrounded one gets it when the user returns.

So there are two private flags. `finishPending` records that the sync ended while the dialog could not be closed. `syncLost` records that the dialog was restored without a task. The new `finishSync` reads `getActivity()` once. If it is null, the method sets `finishPending` and returns. Inside a `SynchronizeActivity` it still calls `finish()`, because finishing an activity is allowed at any point while attached and doesn't need a fragment transaction. Otherwise it calls `dismiss()` only when `isResumed()` is true. In every other state it sets `finishPending` and waits. Each branch that actually closes something clears the flag, so a later resume does not act a second time.

`onResume` handles the deferred work. If `syncLost` is set, it clears the flag, shows the existing `synchronization_canceled` toast and calls `finishSync`. The fragment is resumed by then, so this either finishes the activity or dismisses the dialog. If only `finishPending` is set, it calls `finishSync` again, and this time the call succeeds. I reuse the existing string because I want no new resources. "Canceled" is an honest description of a sync the user never saw complete.

In `onCreate` the new else branch sets `syncLost` only when `savedInstanceState` is non-null and `syncTask` is still null. The null check costs nothing and keeps a live task from being treated as lost if this path is ever reached for another reason. I also rewrite the comment above the block so it explains why a saved state means the task is gone, not just that no second sync starts.

`onActivityResult` needs care because of ordering. After a process death during the recovery activity, the fragment is restored with `syncLost` set, and then the recovery result arrives, before `onResume`. On `RESULT_OK` the code starts a new `SyncTask`. If `syncLost` stayed true, `onResume` would close a dialog whose sync just restarted. On a cancelled result the branch already shows its own toast and calls `finishSync`, and a leftover flag would show the toast twice. So I clear `syncLost` at the top of the matching request-code branch, where it covers both outcomes. Other request codes stay ignored, as before.

There is one more consequence of that ordering. The result arrives before the fragment is resumed, so when the host is not a `SynchronizeActivity`, the cancelled branch now defers `dismiss()` to `onResume` and no longer dismisses immediately. The user sees the same toast and the dialog closes a moment later in the same return to the screen. Inside `SynchronizeActivity`, which forwards the result, `finish()` still happens at once. `onInfoOk` is unchanged. The info dialog is confirmed while the screen is in the foreground, so its call takes the direct path.

Two examples. First, the dialog is shown from some other screen and the user presses Home mid-sync, so the fragment is stopped and its state saved. The task then completes and calls `finishSync`. Today `getActivity()` is that host, the `instanceof` test fails and `dismiss()` throws. With the new lines, `isResumed()` is false, so `finishPending` becomes true. When the user comes back, `onResume` calls `finishSync`, which now dismisses. Second, in `SynchronizeActivity` the process is killed while the recovery screen is up, and the user backs out of recovery. Today the restored dialog gets `RESULT_CANCELED`, shows the toast and finishes, which already works. If the user instead returns with `RESULT_OK`, a new task starts. With the new lines, `syncLost` is cleared first, so `onResume` leaves the restarted sync alone.

I check the edge cases. If `finishSync` is called twice, for example by the task and then by an info dialog, at most two `finish()` calls reach the activity, which is harmless, and a later resume does not reach `dismiss()` again because the first resumed call clears `finishPending`. The flags are not saved in `onSaveInstanceState`. That is deliberate: if the process dies with an end pending, the restored dialog has no task, so `syncLost` closes it anyway. Nothing outside the file changes. `finishSync` keeps its public signature and the show and activity-result calls behave the same. The class comment gets a sentence saying an end that arrives in the background is completed once the dialog is back.

A test should cover these cases. Calling `finishSync` on a detached fragment must not throw and must close the dialog after the fragment is reattached and resumed. Calling it on a stopped, non-resumed fragment in a plain host must dismiss the fragment only on the next resume. A fragment created with a non-null saved state and no task must show the cancel toast and close on resume. An `RESULT_OK` recovery result on such a restored fragment must start a sync and leave the dialog open.

@@ -14,11 +14,24 @@
 
 /**
  * Progress dialog that runs the sync. It is also the callback target for info dialogs shown on
- * password or version errors.
+ * password or version errors. Ending the sync is safe at any point of the dialog's life: an end
+ * that arrives while the dialog is in the background is completed once it is back.
  */
 public class SyncDialog extends DialogFragment implements InfoDialogCallback {
 
 	SyncTask syncTask;
+
+	/**
+	 * Set when the sync ended while the dialog could not be closed safely, that is while it was
+	 * detached from a screen or not in the foreground. The dialog closes once it is resumed.
+	 */
+	private boolean finishPending;
+
+	/**
+	 * Set when the dialog was restored without a running sync, after the process was stopped by
+	 * the system. Such a dialog has nothing to report and is closed once it is resumed.
+	 */
+	private boolean syncLost;
 
 	/**
 	 * Must equal the 1001 that SyncTask uses when starting the recovery activity.
@@ -37,10 +50,15 @@
 		// Kept across a screen turn, so the running task reports to the dialog on the new screen.
 		setRetainInstance(true);
 
-		// Only a fresh creation starts a sync. A recreated dialog does not start another one.
+		// Only a fresh creation starts a sync. A retained dialog does not get here on a screen
+		// turn, so a saved state means the process was recreated and the task that ran the sync
+		// is gone. No new sync is started; the dialog is closed with a message instead of
+		// showing progress that never moves.
 		if (savedInstanceState == null) {
 			syncTask = new SyncTask(this, this);
 			syncTask.execute();
+		} else if (syncTask == null) {
+			syncLost = true;
 		}
 	}
 
@@ -67,6 +85,24 @@
 	}
 
 	/**
+	 * Completes an end of the sync that could not be carried out while the dialog was in the
+	 * background, and closes a dialog that was restored without its sync.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (syncLost) {
+			syncLost = false;
+			Toast.makeText(getActivity(), R.string.synchronization_canceled,
+					Toast.LENGTH_LONG).show();
+			finishSync();
+		} else if (finishPending) {
+			finishSync();
+		}
+	}
+
+	/**
 	 * The old screen's dialog goes without its dismiss message, which would otherwise arrive late
 	 * and remove the retained fragment.
 	 */
@@ -84,6 +120,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the recovery request is handled; other request codes are ignored.
 		if (requestCode == this.requestCode) {
+			// The result decides how the sync goes on, also for a dialog restored without its
+			// task, so that dialog is no longer closed on resume.
+			syncLost = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// Recovery succeeded so restart synchronization
 				syncTask = new SyncTask(this, this);
@@ -107,15 +146,28 @@
 	}
 
 	/**
-	 * Finishes the synchronization activity or dismisses the dialog.
+	 * Finishes the synchronization activity or dismisses the dialog. When the dialog cannot be
+	 * dismissed safely, because it is detached from a screen during a screen turn or its state is
+	 * already saved, the end is remembered and completed in onResume.
 	 */
 	public void finishSync() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Between two screens of a screen turn; the new screen resumes the dialog.
+			finishPending = true;
+			return;
+		}
 		// Inside SynchronizeActivity, the activity is finished instead of only dismissing the
-		// dialog.
-		if (getActivity() instanceof SynchronizeActivity) {
-			getActivity().finish();
+		// dialog. Finishing is allowed at any time while attached.
+		if (activity instanceof SynchronizeActivity) {
+			finishPending = false;
+			activity.finish();
+		} else if (isResumed()) {
+			finishPending = false;
+			dismiss();
 		} else {
-			dismiss();
+			// Dismissing now would fail once the state is saved, so it waits for onResume.
+			finishPending = true;
 		}
 	}
 }
